Anyone requesting the upcoming reservation models has to pass the confirmation ID and guest last name as two bare strings in the right order. A swap compiles and looks up the wrong booking. Let callers supply the two values by name, while existing calls keep working.

The factory for `UpcomingReservationDetailsViewModel` destructures its Koin parameters as `(confirmationId: String, guestLastName: String)`. Destructuring goes by position, and both values are `String`, so neither the compiler nor Koin can tell them apart. The only protection is the comment saying that callers must pass `confirmationId` first. A caller who writes `parametersOf("Smith", "ABC123")` gets a model whose `confirmationId` is "Smith", and the mistake probably surfaces only as a failed reservation lookup.

I want the order written down once, in code, next to the module that depends on it. A top-level function with two named parameters, returning `parametersOf(confirmationId, guestLastName)`, does that. With it, `upcomingReservationParameters(guestLastName = "Smith", confirmationId = "ABC123")` yields "ABC123" then "Smith", whichever way round the caller writes the arguments. Called without argument names it can still be swapped, so its KDoc asks for names and shows a call that uses them.

The other option is a small parameter class that the factory takes instead of two strings. That would be stricter, but every present caller that passes two strings would fail at resolution time, at runtime rather than at compile time. Keeping the destructuring as it is means `parametersOf("ABC123", "Smith")` gives the same model as today, and callers can move over one by one. I also leave out typed getters on the scope, because they would tie callers to one way of resolving, whereas a parameters value fits any Koin call that accepts a parameters lambda.

`UpcomingReservationsSource` is built from the same pair in the same order, so one function serves both and its KDoc names both types. The factory comment should point to the function and still state the raw order for callers that pass the strings directly. `parametersOf` comes from Koin, which the module already uses, so only an import is needed. A test should call the function with named arguments in reversed order and check that destructuring the result gives the confirmation ID first and the last name second.

@@ -11,6 +11,7 @@
 import app.sharing.createCalendarGateway
 import app.sharing.TextShareGateway
 import app.sharing.createTextShareGateway
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -28,8 +29,9 @@
         scoped<ReservationApi> {
             ActualReservationRepository(get(), get(), get())
         }
-        // A new model is built per request. The two parameters are positional, so callers must
-        // pass confirmationId first and guestLastName second.
+        // A new model is built per request. The two parameters are positional, so callers should
+        // build them with upcomingReservationParameters, or else pass confirmationId first and
+        // guestLastName second.
         factory<UpcomingReservationDetailsViewModel> { (confirmationId: String, guestLastName: String) ->
             ActualUpcomingReservationDetailsScreenModel(
                 confirmationId = confirmationId,
@@ -50,3 +52,17 @@
 }
 
 val upcomingReservationScopeId = "upcomingReservationDetailsScopeId"
+
+/**
+ * Parameters for UpcomingReservationDetailsViewModel and UpcomingReservationsSource, in the order
+ * their factories read them. Both values are Strings, so name the arguments at the call site to
+ * rule out a swap:
+ *
+ *     scope.get<UpcomingReservationsSource> {
+ *         upcomingReservationParameters(confirmationId = id, guestLastName = lastName)
+ *     }
+ */
+fun upcomingReservationParameters(
+    confirmationId: String,
+    guestLastName: String,
+) = parametersOf(confirmationId, guestLastName)
